The container registers renderers and settings actions under string names that appear only as literals inside the constructor. The renderer map holds four names and the settings bundle holds nine. Code outside the container has no supported way to learn which names are wired, or to check whether a given name is known, without reaching into those maps. A mistyped name is only discovered when a lookup fails somewhere downstream.

The container should publish the exact renderer names and settings names it registers. Callers should be able to list them and test a single name. What is reported must never drift from what is actually put into the maps.

Today the constructor builds two groups of string-keyed maps. In the first group, `mapBuilder1` holds the single entry "setAppMeasurementNPA" and `mapBuilder2` holds eight more setting names, from "setCookie" through "setPolicyViolations". Both are wrapped into `settingsFactory`. In the second group, `mapBuilder4` holds the four renderer names "ThirdPartyRenderer", "RtbRendererRewarded", "FirstPartyRenderer" and "RecursiveRenderer", and that map reaches the controller through `rendererMapProvider`. Every key is a bare literal typed directly into a `put` call. The comment above the settings maps already warns that a spelling change there changes the key.

Anything outside the container that wants to know these names has to repeat the literals. That includes code choosing a renderer by name, a settings dispatcher, or a test asserting the wiring. Nothing ties those copies to the `put` calls. The maps themselves are built into `ProviderMap` instances and handed off. As far as I can tell, nothing in this class exposes their keys, and I would rather not depend on whatever `ProviderMap` or `CallBundle` might offer for iteration.

The gap is discoverability plus a single source of truth for the names. The fix belongs in this class because this class is where the names are decided.

I want each name to live in exactly one place, a public static final String constant. The `put` calls will use that constant, and so will a fixed, unmodifiable list of names. Because one constant feeds both the map key and the list entry, the two cannot disagree. Renaming a constant's value moves both together.

On top of the lists I add four small accessors. `getRendererNames` and `getSettingNames` return the lists. `supportsRenderer` and `supportsSetting` answer whether one name is present. That matches the shape of the existing accessors: final instance methods that answer from state the container owns. It also lets a caller holding a container ask about its wiring without knowing how the maps are built.

I considered keeping the built `ProviderMap` objects in new fields and reading their keys. That would rest on an API I have not checked, and it would expose mutable wiring objects rather than plain names. I also considered exposing only the constants and leaving lookup to callers. A constant alone does not tell a caller which names are actually registered, so the membership checks are the useful part.

The lists are static because the names are fixed at compile time and do not depend on the constructor arguments. I build them with `Collections.unmodifiableList(Arrays.asList(...))`, so a caller cannot add or remove entries and corrupt what other callers see. `Collections` is already imported; `Arrays` needs a new import.

The lists keep the order in which the names are put. For renderers that is third party, RTB rewarded, first party, recursive. For settings it is the NPA name first, then the eight from `mapBuilder2` in their put order. Keeping put order means a reader can line the list up against the constructor without guessing.

Take two examples. `supportsRenderer("FirstPartyRenderer")` returns true. `supportsRenderer("firstPartyRenderer")` returns false, because `contains` on these lists is an exact, case-sensitive `equals` check, just as a map key lookup would be. `getSettingNames().size()` is 9 and `getRendererNames().size()` is 4. Under the present code none of these questions can be asked at all; a caller would have to hard-code the same strings and hope they match. Passing null to either membership check returns false rather than throwing, since `contains(null)` on an `Arrays.asList`-backed list simply finds no null element.

What stays the same matters as much. The map keys keep exactly the same string values, so whatever reads `settingsFactory` or the renderer map by name sees no difference. The same holds for any stored or remote data that might carry these names. The values put under each key are unchanged, including `contentProvider` still being the one action wrapped in `Providers.of`. `createSession`, `getEngine`, `getEventBus` and `getBidResult` are untouched, and `AppGraph` keeps reading the same public fields, so its construction path is unaffected.

Several comments need mending. The file header currently speaks of "the three accessors"; it should mention that the name accessors answer from fixed lists. The class javadoc says every field is assigned once in the constructor. That is no longer true once static constants exist, so it should speak of instance fields and say the static names are fixed at class initialisation. The settings comment's remark that the names are literals should instead point to the constants and the lists they feed. The renderer-map comment gets a similar note.

A test should pin down four things. Both lists have exactly the expected contents in put order. They reject modification with `UnsupportedOperationException`. The membership checks are exact, with a wrong-case name and null both giving false. Each constant's value equals the literal it replaced, so the map keys are provably unchanged. Because the lists are static, a container built with the nullable arguments the existing test passes as null must report the same names as any other container.

@@ -5,19 +5,61 @@
  * dependency order: storageModule, requestFactory, adapterProvider and rendererProvider feed much
  * of what follows, and rendererRegistry is assembled near the end from the controller, pipeline,
  * settings and client built before it. Afterwards the three accessors read scope, config and
- * rendererRegistry at call time, and createSession gives this container to a new AppGraph.
+ * rendererRegistry at call time, and createSession gives this container to a new AppGraph. The
+ * renderer and setting name accessors answer from fixed lists built from the same constants the
+ * renderer map and the settings maps are keyed by.
  */
 package app.ads;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Every field is final and assigned once in the constructor, so none can be replaced after
- * construction, and one that is read before its assignment step has run is still null.
+ * Every instance field is final and assigned once in the constructor, so none can be replaced
+ * after construction, and one that is read before its assignment step has run is still null. The
+ * renderer and setting name constants and their lists are static and fixed at class
+ * initialization.
  */
 final public class AppContainer implements Container {
+    /**
+     * Renderer names under which the renderer map registers its four entries.
+     */
+    public static final String RENDERER_THIRD_PARTY = "ThirdPartyRenderer";
+    public static final String RENDERER_RTB_REWARDED = "RtbRendererRewarded";
+    public static final String RENDERER_FIRST_PARTY = "FirstPartyRenderer";
+    public static final String RENDERER_RECURSIVE = "RecursiveRenderer";
+
+    /**
+     * Setting names under which settingsFactory registers its actions; the first sits in the
+     * one-entry map, the rest in the eight-entry map.
+     */
+    public static final String SETTING_APP_MEASUREMENT_NPA = "setAppMeasurementNPA";
+    public static final String SETTING_COOKIE = "setCookie";
+    public static final String SETTING_RENDER_IN_BROWSER = "setRenderInBrowser";
+    public static final String SETTING_CONTENT_URL_OPTED_OUT = "contentUrlOptedOutSetting";
+    public static final String SETTING_CONTENT_VERTICAL_OPTED_OUT = "contentVerticalOptedOutSetting";
+    public static final String SETTING_APP_MEASUREMENT_CONSENT_CONFIG = "setAppMeasurementConsentConfig";
+    public static final String SETTING_INSPECTOR_GESTURE = "setInspectorGesture";
+    public static final String SETTING_TEST_MODE = "setTestMode";
+    public static final String SETTING_POLICY_VIOLATIONS = "setPolicyViolations";
+
+    /**
+     * Renderer names in the order they are put into the renderer map; cannot be modified.
+     */
+    private static final List<String> RENDERER_NAMES = Collections.unmodifiableList(Arrays.asList(
+            RENDERER_THIRD_PARTY, RENDERER_RTB_REWARDED, RENDERER_FIRST_PARTY, RENDERER_RECURSIVE));
+
+    /**
+     * Setting names in put order, the one-entry map first; cannot be modified.
+     */
+    private static final List<String> SETTING_NAMES = Collections.unmodifiableList(Arrays.asList(
+            SETTING_APP_MEASUREMENT_NPA, SETTING_COOKIE, SETTING_RENDER_IN_BROWSER,
+            SETTING_CONTENT_URL_OPTED_OUT, SETTING_CONTENT_VERTICAL_OPTED_OUT,
+            SETTING_APP_MEASUREMENT_CONSENT_CONFIG, SETTING_INSPECTOR_GESTURE, SETTING_TEST_MODE,
+            SETTING_POLICY_VIOLATIONS));
+
     /**
      * Its initializer runs before the constructor body, so it already holds this instance when
      * createSession and the selfRef step pass it on.
@@ -131,6 +173,38 @@
      */
     public final AppGraph createSession(ContextHolder holder, ComponentFactory factory) {
         return new AppGraph(context,self, holder, factory);
+    }
+
+    /**
+     * The renderer names this container registers, in registration order; the list cannot be
+     * modified.
+     */
+    public final List<String> getRendererNames() {
+        return RENDERER_NAMES;
+    }
+
+    /**
+     * True only for an exact, case-sensitive match with a registered renderer name; null gives
+     * false.
+     */
+    public final boolean supportsRenderer(String name) {
+        return RENDERER_NAMES.contains(name);
+    }
+
+    /**
+     * The setting names settingsFactory registers, in registration order; the list cannot be
+     * modified.
+     */
+    public final List<String> getSettingNames() {
+        return SETTING_NAMES;
+    }
+
+    /**
+     * True only for an exact, case-sensitive match with a registered setting name; null gives
+     * false.
+     */
+    public final boolean supportsSetting(String name) {
+        return SETTING_NAMES.contains(name);
     }
 
     /**
@@ -426,11 +500,12 @@
         this.bridgeFactory = new Coordinator(optionsRef3,this.storageModule,environment5,this.requestFactory,this.jsonFactory, this.loggerFactory,listHolder);
         MeasurementSource measurementSource = this.context.measurementSource;
         // settingsFactory ends up holding two string-keyed maps: a one-entry map for
-        // setAppMeasurementNPA and an eight-entry map for the other setting names; the names are
-        // literals, so a spelling change here changes the key.
+        // setAppMeasurementNPA and an eight-entry map for the other setting names; the names come
+        // from the SETTING_ constants that getSettingNames also reports, so the maps and that list
+        // cannot drift apart, though changing a constant's value still changes the key.
         ActionFactory npaAction = new ActionFactory(measurementSource, 8);
         MapBuilder mapBuilder1 = new MapBuilder(1);
-        mapBuilder1.put("setAppMeasurementNPA",npaAction);
+        mapBuilder1.put(SETTING_APP_MEASUREMENT_NPA,npaAction);
         ProviderMap mapHolder1 = mapBuilder1.build();
         ActionFactory cookieAction = new ActionFactory(this.adapterProvider, 9);
         Provider localSource2 = this.context.localSource;
@@ -448,14 +523,14 @@
         ActionFactory policyAction = new ActionFactory(networkSource4,5);
         // Sized 8 for the eight puts that follow.
         MapBuilder mapBuilder2 = new MapBuilder(8);
-        mapBuilder2.put("setCookie",cookieAction);
-        mapBuilder2.put("setRenderInBrowser",renderInBrowserAction);
-        mapBuilder2.put("contentUrlOptedOutSetting",contentProvider);
-        mapBuilder2.put("contentVerticalOptedOutSetting",verticalAction);
-        mapBuilder2.put("setAppMeasurementConsentConfig",consentAction);
-        mapBuilder2.put("setInspectorGesture",inspectorAction);
-        mapBuilder2.put("setTestMode",testModeAction);
-        mapBuilder2.put("setPolicyViolations",policyAction);
+        mapBuilder2.put(SETTING_COOKIE,cookieAction);
+        mapBuilder2.put(SETTING_RENDER_IN_BROWSER,renderInBrowserAction);
+        mapBuilder2.put(SETTING_CONTENT_URL_OPTED_OUT,contentProvider);
+        mapBuilder2.put(SETTING_CONTENT_VERTICAL_OPTED_OUT,verticalAction);
+        mapBuilder2.put(SETTING_APP_MEASUREMENT_CONSENT_CONFIG,consentAction);
+        mapBuilder2.put(SETTING_INSPECTOR_GESTURE,inspectorAction);
+        mapBuilder2.put(SETTING_TEST_MODE,testModeAction);
+        mapBuilder2.put(SETTING_POLICY_VIOLATIONS,policyAction);
         ProviderMap mapHolder2 = mapBuilder2.build();
         this.settingsFactory = new CallBundle(mapHolder1, mapHolder2);
         Provider reportSource = this.context.reportSource;
@@ -516,12 +591,13 @@
         InstanceProvider optionsRef4 = this.context.optionsRef;
         ZipProvider recursiveZip = new ZipProvider(optionsRef4, clientAdapter, readerHelper, 6);
         // Four renderer names map to thirdPartyBridge, configFactory4, firstPartyRenderer and
-        // recursiveZip; the map reaches the controller through rendererMapProvider.
+        // recursiveZip; the map reaches the controller through rendererMapProvider. The names are
+        // the RENDERER_ constants that getRendererNames also reports.
         MapBuilder mapBuilder4 = new MapBuilder(4);
-        mapBuilder4.put("ThirdPartyRenderer",thirdPartyBridge);
-        mapBuilder4.put("RtbRendererRewarded",configFactory4);
-        mapBuilder4.put("FirstPartyRenderer",firstPartyRenderer);
-        mapBuilder4.put("RecursiveRenderer",recursiveZip);
+        mapBuilder4.put(RENDERER_THIRD_PARTY,thirdPartyBridge);
+        mapBuilder4.put(RENDERER_RTB_REWARDED,configFactory4);
+        mapBuilder4.put(RENDERER_FIRST_PARTY,firstPartyRenderer);
+        mapBuilder4.put(RENDERER_RECURSIVE,recursiveZip);
         ProviderMap mapHolder4 = mapBuilder4.build();
         Provider rendererMapProvider = Providers.of(new ActionFactory(mapHolder4, 14));
         Provider controllerSource = this.context.controllerSource;
